The ASM configuration attributes hold the monitoring login (user name, role, password and its confirmation), the selected target and the host name, but nothing checks whether they describe a usable login. A password that differs from its confirmation, an empty user name or role, no selected target, or an empty editable host name all pass through unnoticed. The attributes should be able to report whether they are complete and consistent, and which check fails first, so the configuration screens can refuse to save a broken ASM monitoring setup.

Today the attributes class is a plain holder. It has public fields for the monitor user name, password, confirmation password and role. It has the selected target as a DictionaryData, the target type, a system connection and a host name, plus a package-visible read-only flag for the host name and the EM Daemon URL. The only behaviour is a shallow clone, a private dictionary copier and a lookup into the target. Callers set the password and the confirmation through separate setters and clone the current attributes into the original ones when saving. Nothing in this class compares the two passwords or asks whether the login fields are filled in. Any such check probably lives in each page that uses the object, or nowhere.

The defaults make the gap plain. A fresh object has user name "SYS", role "SYSDBA", an empty password, an empty confirmation and a null m_target. That is not a usable ASM monitoring configuration, yet the object has no way to say so. With the password "secret" and the confirmation "secre", the two strings simply sit side by side. The class cannot report the mismatch.

I want the attributes to judge their own completeness, because they are the one place where every field of the monitoring login comes together. I am adding a validation method that returns an int code. VALID is 0. Any other value names the first failing check: no target (1), no user name (2), no role (3), no password (4), password and confirmation differ (5), and no host name (6). I am also adding a boolean convenience method for callers that only need yes or no, and a public test for whether the password is confirmed, because a page may want to flag the confirmation field on its own.

I chose int codes on purpose. The class has no resource bundle, message keys or exception types of its own. Returning codes keeps it free of UI text and lets each page map a code to whatever message it already shows. An exception would not fit. The class never throws, and callers read these fields freely while the user is still typing, so an incomplete state is normal and not exceptional. A list of all failures would be more than the screens need. Reporting only the first failure in a fixed order gives a stable answer that is easy to test.

The order follows how a user fills in the form. The target comes first, since without it nothing else matters. Then come the user name and role, then the password, then the confirmation. Emptiness is checked before equality, so an empty password with an empty confirmation reports the missing password (4) and not a match. The mismatch code only appears once a password exists.

The host name needs care because it is not always user input. The m_isHostNameReadOnly flag defaults to true. When it is true the host name comes from the target, and a missing host name is not the user's mistake. So the host check applies only when the flag is false and m_hostName is blank. I am putting a comment beside the flag to record that it now controls this check.

Blank means null or empty after trimming. This applies to user name, role, password and host name alike, so a password of only spaces counts as missing. The comparison itself uses the raw strings, so "secret" and "secret " still count as different. The confirmation check is null-safe in both directions. Two nulls count as confirmed, because the missing password is caught earlier anyway. The trimming helper is private and static, and it sits beside the other private helper.

Nothing existing changes. The fields keep their names, types and defaults. clone still calls super.clone and returns a shallow copy. selectTargetValue is untouched. Every caller keeps compiling and getting the same values. The new constants are static, so clone and the original/current pair carry nothing new. Since validation reads only the fields, a clone validates the same way as its source. The shared m_target reference does not affect the result, because only its presence is checked. I am also extending the class comment so it mentions validation, and the comment on the defaults so it says the defaults do not pass validation until a password is entered and a target is set.

Two examples. With the defaults, validate gives 1 because m_target is null. After a target is set it gives 4, because the password is empty. With a target, user "SYS", role "SYSDBA", password "secret" and confirmation "secre", it gives 5 and the boolean method gives false. Making the confirmation "secret" gives 0 and true. With m_isHostNameReadOnly set to false and m_hostName still null, the same complete login gives 6.

A test should cover each code in isolation, starting from a fully valid object and breaking one field at a time. It should confirm the order when several fields are wrong: defaults with no target give 1, not 4. It should cover the whitespace-only password, the null/null and null/non-null confirmation cases, and both settings of the read-only flag with an empty host name. It should also check that a clone of a valid object validates as VALID.

@@ -6,12 +6,28 @@
 import oracle.sysman.util.jdbc.EMConnection;
 
 /**
- * Represents the attributes for ASM Config Bean
+ * Represents the attributes for ASM Config Bean.
+ * The attributes can check themselves for a complete, consistent
+ * monitoring login through validate().
  */
 public class ASMConfigAttributes implements Cloneable
 {
     /**
+     * Results of validate(). VALID means every check passed; any other
+     * value names the first check that failed, in this order.
+     */
+    public static final int VALID                 = 0;
+    public static final int ERR_NO_TARGET         = 1;
+    public static final int ERR_NO_USER_NAME      = 2;
+    public static final int ERR_NO_USER_ROLE      = 3;
+    public static final int ERR_NO_PASSWORD       = 4;
+    public static final int ERR_PASSWORD_MISMATCH = 5;
+    public static final int ERR_NO_HOST_NAME      = 6;
+
+    /**
      * Defaults give a SYS login with the SYSDBA role until the fields are changed.
+     * The defaults do not pass validate() until a target is set and a
+     * password is entered.
      */
     public String m_monitorUserName       = "SYS";
     public String m_monitorUserPwd        = "";
@@ -22,6 +38,8 @@
     public EMConnection m_sysConn            = null;
     public String m_hostName;
 
+    // When false the host name is entered by the user, and validate()
+    // then requires it to be non-blank.
     boolean m_isHostNameReadOnly  = true;
     /**
      * Package-visible so ASMConfigObject can store the EM Daemon URL here.
@@ -51,6 +69,12 @@
         }
 
         return attr;
+    }
+
+    // True when the string is null or holds only whitespace.
+    private static boolean isBlank(String str)
+    {
+        return (null == str) || (0 == str.trim().length());
     }
 
     // Makes a copy of the passed in dictionary data by copying
@@ -95,4 +119,60 @@
         return value;
     }
 
+    /**
+     * @return true if the password and its confirmation are identical
+     * (both null counts as identical)
+     */
+    public boolean isPasswordConfirmed()
+    {
+        if (null == m_monitorUserPwd)
+        {
+            return (null == m_confirmMonitorUserPwd);
+        }
+
+        return m_monitorUserPwd.equals(m_confirmMonitorUserPwd);
+    }
+
+    /**
+     * Checks that the attributes describe a usable monitoring login.
+     * @return VALID, or the code of the first check that failed
+     */
+    public int validate()
+    {
+        if (null == m_target)
+        {
+            return ERR_NO_TARGET;
+        }
+        if (isBlank(m_monitorUserName))
+        {
+            return ERR_NO_USER_NAME;
+        }
+        if (isBlank(m_monitorUserRole))
+        {
+            return ERR_NO_USER_ROLE;
+        }
+        if (isBlank(m_monitorUserPwd))
+        {
+            return ERR_NO_PASSWORD;
+        }
+        if (!isPasswordConfirmed())
+        {
+            return ERR_PASSWORD_MISMATCH;
+        }
+        if (!m_isHostNameReadOnly && isBlank(m_hostName))
+        {
+            return ERR_NO_HOST_NAME;
+        }
+
+        return VALID;
+    }
+
+    /**
+     * @return true if validate() reports no problem
+     */
+    public boolean isValid()
+    {
+        return (VALID == validate());
+    }
+
 }
